The app can close either one specific page or every page, but it cannot go back to a page that is already open. To return to, say, the home page after a multi-step flow, a caller has to hold on to every intermediate activity instance, or close everything and relaunch. I want a way to close every page opened after the most recent open page of a given activity class, while keeping that page. It should work with and without the exit animation. It should tell the caller whether such a page was found, and if none is open it should close nothing.

The application object already keeps the activity stack. Every page that extends MyActivity registers itself through addActivity and unregisters through finishActivity when it is destroyed. addActivity only appends, and skips an instance that is already present. That makes activityList an ordered record of open pages, oldest first, with the newest at the end. Nothing in the class uses that order yet. finishActivity acts on a single instance the caller already holds, and exitApp finishes everything.

What is missing is the common "go back to X" operation. A caller that wants to drop the pages above the home page or a list page has no handle on those intermediate activities. IntentUtil works only with instances it is handed directly. The only bulk tool is exitApp, which also closes the page you want to land on. The stack already has the information needed: the latest entry of a given class and everything after it.

I will add a lookup and a pop operation. findActivity(Class) walks activityList from the end towards the start. It returns the first entry whose runtime class equals the requested class and that is not already finishing, or null. I use exact class equality rather than isInstance. Pages here usually share base classes such as MyActivity, and matching a base class would quietly land on whichever subclass happens to be newest. Skipping finishing entries matters because a page that calls finish() itself, rather than going through finishActivity, stays in the list until MyActivity.onDestroy removes it. A page that is on its way out is not a valid place to land.

popToActivity(Class) and popToActivityNoAnim(Class) both delegate to one private method that takes a noAnim flag, which mirrors the existing finishActivity and finishActivityNoAnim pair. The private method finds the target and takes its index. It copies the sublist after that index and finishes the copied entries from the last one back to the first. Going top down closes the visible page first, which matches what a user expects from a back-style jump. The copy is needed for the same reason exitApp walks a copy: finishActivity removes from activityList. Iterating the live sublist would throw ConcurrentModificationException, and a subList view would be invalidated by the first removal. The noAnim variant goes through finishActivityNoAnim, so each closed page gets overridePendingTransition(0, 0) after finish(), just as it does today.

Here is an example. Suppose the list holds p1 of class X, p2 of class Y, p3 of class Z and p4 of class Z, in that order. Today there is no single call that reaches p2. A caller would need references to p3 and p4 and would call finishActivity on each. With the new code, popToActivity(Y.class) finishes p4, then p3, removes both from the list, and returns p2, leaving [p1, p2]. popToActivity(Z.class) finds p4 as the latest Z, closes nothing above it, and returns p4. A call for a class that is not in the list returns null and leaves the list and every page untouched.

I considered returning a boolean, but handing back the surviving activity is more useful. A caller can then deliver a new intent to it or refresh it without a second lookup, and null still reads as "not found". I also chose not to start the target activity when it is missing. That would pull intent building and flags into the application class. That decision belongs to the caller, which can check for null and launch the page itself.

Some edge cases need care. If a page calls popToActivity on its own class, it is its own target and nothing above it is closed. If it calls with a class below it in the stack, it is among the pages finished, which is the intended behaviour, and finishActivity already guards against finishing twice through isFinishing and isDestroyed. If the only instance of the class is already finishing, findActivity returns null and nothing is closed. Duplicate instances are impossible because addActivity refuses them, so indexOf finds the same position the reverse scan matched.

Other parts of the class need touching only for accuracy. The comment on activityList should state the ordering guarantee the new methods depend on. The addActivity comment should say that a repeated add keeps the first position rather than moving the page to the top. The header comment lists the ways pages leave the list, so it has to mention the new route. addActivity, finishActivity, finishActivityNoAnim and exitApp keep their behaviour, so existing calls from MyActivity and IntentUtil are unaffected.

A test, probably with Robolectric-built activities, should pin down several things. Pages above the target are finished from the top down, the target survives and is returned, and a missing class returns null and leaves the list unchanged. A subclass instance is not matched for its parent class, and a finishing instance is skipped in favour of an older live one. One more case should check that the no-animation variant finishes the same set of pages as the animated one.

The activity list stays unsynchronized. All of these calls happen on the main thread, like the existing ones, so no locking is needed.

@@ -4,7 +4,8 @@
  * HttpUtils. It runs initSdk at once if consent for the current version code is stored; otherwise
  * it listens on the SPUtil.FILE_NAME preferences and re-checks after every write there. initSdk
  * runs its body at most once and drops the listener. Activities go into the list through
- * addActivity and leave it through finishActivity or exitApp.
+ * addActivity and leave it through finishActivity, exitApp or popToActivity, which closes
+ * everything opened after the latest open page of a given class.
  */
 package com.sylarix.bodaxinyuan;
 
@@ -49,7 +50,8 @@
 
     /**
      * An unsynchronized list without duplicates; finishActivity removes entries, so exitApp walks
-     * a copy of it.
+     * a copy of it. Kept in addActivity order, oldest first, so the last entry is the top page;
+     * findActivity and popToActivity rely on that order.
      */
     private List<Activity> activityList = new ArrayList<>();
     /**
@@ -182,10 +184,23 @@
     }
 
     public void addActivity(Activity activity) {
-        // Adding the same instance twice has no effect.
+        // Adding the same instance twice has no effect; it keeps its first position.
         if (!activityList.contains(activity)) {
             activityList.add(activity);
         }
+    }
+
+    /**
+     * 栈中最后加入、尚未finishing的该类页面（类必须完全相同，不匹配子类），没有时为null
+     */
+    public Activity findActivity(Class<? extends Activity> cls) {
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            Activity activity = activityList.get(i);
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -202,6 +217,40 @@
         finishActivity(activity);
         // Called after finish() so the exit animation is replaced by none (0, 0).
         activity.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * 回到栈中该类最近的页面：从栈顶开始关闭它上面的所有页面，它本身保留并返回。
+     * 栈中没有该类页面时什么都不关，返回null
+     */
+    public Activity popToActivity(Class<? extends Activity> cls) {
+        return popToActivity(cls, false);
+    }
+
+    /**
+     * 同 popToActivity，但关闭的页面都不带退出动画
+     */
+    public Activity popToActivityNoAnim(Class<? extends Activity> cls) {
+        return popToActivity(cls, true);
+    }
+
+    private Activity popToActivity(Class<? extends Activity> cls, boolean noAnim) {
+        Activity target = findActivity(cls);
+        if (target == null) {
+            return null;
+        }
+        int index = activityList.indexOf(target);
+        // Copies the pages above the target because finishActivity removes from activityList,
+        // then finishes them from the top down.
+        List<Activity> above = new ArrayList<>(activityList.subList(index + 1, activityList.size()));
+        for (int i = above.size() - 1; i >= 0; i--) {
+            if (noAnim) {
+                finishActivityNoAnim(above.get(i));
+            } else {
+                finishActivity(above.get(i));
+            }
+        }
+        return target;
     }
 
     /**
